When a screen opens a dialog and the screen's view is replaced afterwards, the new view lands on top of the dialog. It covers the dialog and takes its touches. This happens because the view and the dialogs share the stage root, and whatever is added last wins. Screens also give dialogs no place of their own; `getDialogGroup` simply returns null. A screen should keep its view under its dialogs in drawing and input order, however often the view changes. It should also hand dialogs a container the size of the stage.

Today the screen has a single level of structure: the stage root. In `init`, a view that already exists is sized to the stage and put straight into the root with `stage.addActor(view)`. `setView` does the same: it removes the old view from its parent, sizes the new one to the stage and adds it to the root. `getDialogGroup` returns null for every dialog. The dialog manager asks the screen for that group, so it probably falls back to the stage root or some other shared parent when it gets null. Either way, the screen does not own any ordering between its view and its dialogs.

That ordering matters because scene2d draws children in insertion order and hit-tests them in reverse. Take a stage 800 by 480 with view A in place, and a dialog D that ends up in the root, so the root holds [A, D]. `setView(B)` removes A and appends B, and the root becomes [D, B]. B is now drawn over D and gets touches before D. A dialog that was modal a moment ago is hidden and cannot be reached. The same happens whenever a subclass swaps its view in reaction to something a dialog triggers. The world editor test screen, for example, calls `setView` after `super.init`, which is a normal pattern here.

The fix I want is structural rather than a patch on each call site. The screen gets two layers in the stage root: a view layer, added first, and a dialog layer, added second. The view always lives in the view layer and dialogs go in the dialog layer. Replacing the view then only reorders children inside the view layer and can never reach above the dialog layer. In the example, the root holds [viewLayer, dialogLayer] for the screen's whole life. After `setView(B)` the view layer holds [B] and the dialog layer holds [D], so D stays drawn on top and hit first.

I considered an alternative the code seems to invite: keep everything in the root and have `setView` call `toBack()` on the new view. That fixes this one case, but it fights anything else a subclass puts into the root. It also leaves dialogs with no container of their own, and `getDialogGroup` would still return null. Dedicated layers fix the order once and give `getDialogGroup` something real to return.

Input is the trap with full-size layers. A plain `Group` is touchable by default. Its hit test falls through to the actor's own bounds check when no child is hit, so an empty dialog layer covering the whole stage would swallow every touch. I therefore create both layers with `Touchable.childrenOnly`. With that setting the group still tests its children, but returns null for itself. A tap at (10, 10) with no dialog under it passes through the dialog layer, into the view layer, and on to B, just as it reached the view in the root before. This needs the `Touchable` import, which is the only new import. `Group` and `Actor` are already imported.

Each layer is sized to the stage when it is created. Dialogs that centre or stretch themselves against their parent then see the stage's dimensions rather than zero. The view is still sized to the stage with `setSize`, as it is now, and its position is left alone. I keep that in one small helper, `fitToStage`, so the layers and the view are sized the same way in both `init` and `setView`. A second helper, `createLayer`, builds a stage-sized group that only its children can take touches through.

In `init`, the layers are created and added right after the stage exists and before the early view is attached. The existing comment about views set before init remains true; only the target changes from the stage to the view layer. In `setView`, the guard changes from `stage != null` to `viewLayer != null`. The two are non-null together from `init` to `destroy`, and the condition now names what the code actually adds to. The new comment there states why the view goes into the layer.

`destroy` disposes the stage as before and then clears both layer fields. A screen that is destroyed then looks the same as one that was never initialised: `getDialogGroup` returns null again and `setView` adds nothing. This keeps the current behaviour for a view set after destruction, where the old `stage != null` check already skipped the add.

`getDialogGroup` now returns the dialog layer, and its comment changes from "returns null whatever dialog it is given" to describe the layer and the cases where it is still null. The dialog manager is the caller that will notice: dialogs will now be parented to the dialog layer instead of wherever it placed them when it got null. That is the difference this task asks for. Subclasses that override `getDialogGroup` keep their own choice.

Other callers keep what they get. `getStage()` still returns the same stage, and the layout API and `SupaplexScreen` still reach the root through it. Anything they add straight to the root goes above both layers, as anything added late to the root does today. `draw`, `update`, `show`, `hide`, `onBack` and `findTopDialog` are not touched, and the registry of dialog views keeps its meaning. `ScreenApi` checks `screen.stage != null` and calls `update` and `draw` just as before.

One edge case is a subclass that overrides `init`, calls `setView` before `super.init()`, and then reads `getView()`. The view field is set and the actor is attached once the layers exist, as now. Another is a view that is also the old view, for example `setView(getView())`. It is removed and then re-added to the view layer, so it ends up in the same place. A null view only removes the old one, as today.

A test should pin down the order. After `init` the stage root's children should be exactly the view layer followed by the dialog layer. With a dialog actor added to `getDialogGroup(...)`, calling `setView` with a new actor should leave that dialog as the last actor drawn. `stage.hit` at a point covered by both the dialog and the view should return the dialog. At a point covered only by the view, it should return the view, which shows the empty dialog layer does not eat input. Two more checks: after `destroy`, `getDialogGroup` returns null, and a view set before `init` ends up inside the view layer with the stage's width and height.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.FitViewportAsync;
 
 import lorvario.common.api.time.impl.TimeImpl;
@@ -32,6 +33,13 @@
 	public ScreenApi screenApi;
 
 	public Stage stage;
+
+	// The stage root holds two layers: the view layer below and the dialog layer above it, so that
+	// a view set while a dialog is open never covers that dialog. Both are null before init and
+	// after destroy.
+	public Group viewLayer;
+
+	public Group dialogLayer;
 
 	public Color clearColor;
 
@@ -55,12 +63,19 @@
 			stage = new Stage(viewport, GdxHelper.batch);
 		}
 
+		// The view layer is added first and the dialog layer second, so that everything in the
+		// dialog layer is drawn over, and hit before, everything in the view layer.
+		viewLayer = createLayer();
+		dialogLayer = createLayer();
+		stage.addActor(viewLayer);
+		stage.addActor(dialogLayer);
+
 		// A view set before init is added here, because setView only adds to a stage that already
 		// exists.
 		Actor view = getView();
 		if (view != null) {
-			view.setSize(stage.getWidth(), stage.getHeight());
-			stage.addActor(view);
+			fitToStage(view);
+			viewLayer.addActor(view);
 		}
 	}
 
@@ -70,6 +85,8 @@
 			stage.dispose();
 			stage = null;
 		}
+		viewLayer = null;
+		dialogLayer = null;
 		super.destroy();
 	}
 
@@ -89,12 +106,29 @@
 		super.setView(view);
 
 		if (view != null) {
-			if (stage != null) {
-				view.setSize(stage.getWidth(), stage.getHeight());
-				stage.addActor(view);
+			if (viewLayer != null) {
+				// The view goes into the view layer rather than the stage root, so that it stays
+				// under any dialog that is already open.
+				fitToStage(view);
+				viewLayer.addActor(view);
 			}
 
 		}
+	}
+
+	/**
+	 * Creates an empty layer the size of the stage. Only its children take touches, so an empty
+	 * part of a layer never swallows input meant for the layer below it.
+	 */
+	Group createLayer() {
+		Group layer = new Group();
+		fitToStage(layer);
+		layer.setTouchable(Touchable.childrenOnly);
+		return layer;
+	}
+
+	void fitToStage(Actor actor) {
+		actor.setSize(stage.getWidth(), stage.getHeight());
 	}
 
 	public Stage getStage() {
@@ -156,7 +190,8 @@
 	}
 
 	public Group getDialogGroup(DialogView<?,?> dialogView) {
-		// Returns null in this class, whatever dialog it is given.
-		return null;
+		// Every dialog goes into the dialog layer, which lies above the view layer; this is null
+		// only before init and after destroy.
+		return dialogLayer;
 	}
 }
